On the change-game screen, an invite behaves differently depending on how its dialog came up. When the dialog follows an "already invited" reply, state updates for that invite are ignored until the user accepts it. Leftovers from other invites also leak in: an old expired countdown can silence the notice, a newer notification can change the reported game name or make an accepted invite look refused, and an earlier accept can cut the waiting overlay short. Both routes should behave alike, with each dialog, countdown, answer and overlay following its own invite. Otherwise users act on dead invites or get wrongly thrown out of the room.

Two routes put an invite in front of the user. One is `onInviteResult` with code 205, where our own invite is answered with one that already exists. The other is `onGLInviteNotify` with `msgType` 2. Each builds the dialog, resets the timer, installs a listener, wires both buttons and shows the result. The two sequences are nearly the same, but they treat the shared fields differently, and that is where the trouble comes from.

The clearest gap is the message id. The notify route writes `mCurMsgId` as soon as the invite arrives. The 205 route writes it only inside the accept callback. Until then `onUpdateStateNotify` compares against whatever id was left behind. Say invite 41 came through a notification and a 205 reply then opens a dialog for invite 42. An update for 42 fails the comparison with 41, so the dialog stays up offering a dead invite. An update for 41 passes, and it closes the dialog that belongs to 42.

The second gap is `mIsCountDownFinish`. It becomes true when a notify countdown runs out, and only the notify route sets it back to false. Suppose 41 expires, then 42 opens through the 205 route and the user accepts it. An update for 42 now matches, but the flag left over from 41 suppresses the toast. The user sees the overlay vanish with no explanation.

The third gap is that `mCurrentMessageInfo` and `mCurMsgId` can drift apart. A notification of another type replaces both fields without opening a dialog, so an older dialog can still be on screen. If the user then accepts that dialog, only `mCurMsgId` goes back to the dialog's invite. Take a dialog for 42 with type 2, followed by a notification for 43 with type 1, and then an accept. The id is 42 but the type is read from 43. An update for 42 with state 3 lands in the branch that calls `refused()`, although 42 was never an invite this user sent. The 205 buttons also read the game name from `mCurrentMessageInfo`, so they would report the name of 43.

The smallest repair would be to copy the missing assignments into the 205 branch. That fixes today's symptoms but keeps two long copies that have already diverged, and the next change to one of them could split them again. I prefer a single `showInviteDialog` taking the invite as its argument, with both callbacks and the countdown listener capturing that argument. The notify route already captures its invite for the buttons through `dialogInfo`, so this extends a pattern the code has.

For the id, I drop `mCurMsgId` altogether and compare against `mCurrentMessageInfo.msgId`. With one reference, id and type cannot disagree. The accept callback makes its own invite current again, which replaces the old id assignment and also restores the type. In the 42 and 43 example, state 3 for 42 is now judged by type 2, so it skips `refused()` and goes on to the notice and the dialog cleanup.

For the expired flag I considered resetting the boolean in the shared method. That repairs the 205 route, but a notification that opens no dialog could still inherit true from an earlier countdown. Remembering the expired invite itself is cleaner. `mExpiredInvite` is assigned when a countdown finishes, and the toast is skipped only when the current invite is that same object. Nothing needs resetting, because a new notification brings its own object. Reference comparison is enough here, since both fields are assigned from the same argument.

The overlay has a smaller leak of the same kind. `showWaitingLoading` posts the hiding runnable without withdrawing one already pending. If one accept happens at time 0 and another at 3 seconds while the first is still unanswered, the first runnable hides the overlay at 5 seconds, only 2 seconds after the second accept. Removing the pending runnable before posting gives the second accept its full 5000 ms, so the overlay goes at 8 seconds. `hideWaitingLoading` already removes the same runnable, so the call is established here.

Some visible differences follow on the 205 route. An update for the invite on screen now closes its dialog before any answer, with the usual notice if the screen is running. If an update also arrives after the user refuses, the notice can appear there too, exactly as the notify route already allows. If the countdown has run out first, the notice stays quiet for that invite. I accept these because they are what treating both routes alike means.

One point needs checking against the server contract. Because a 205 invite is now followed from the moment it is shown, its `msgType` matters before the accept as well as after. The dialog addresses the user as the invitee, so the payload probably carries type 2, as notify dialogs do. If it carried type 1, a state 2 or 3 update would leave the room earlier than today. The accepted case already has that exposure, so I keep the refusal condition itself as it stands.

The null case changes slightly. Today `mCurMsgId` starts at 0, so an update with id 0 would match before any invite has been seen. With the reference, no invite means no match, which is the sensible reading. It also makes the inner null check in `onUpdateStateNotify` redundant, so the refusal test moves up one level. The null check on `messageInfo` in the 205 branch stays ahead of the shared method, and the notify route keeps its finishing check.

I leave one limit in place: the screen still follows a single invite. If a notification that opens no dialog arrives while another dialog is open, updates are matched against the newcomer until the user accepts the dialog. Following several invites at once would need a collection and a rule for which one owns the overlay, which goes well beyond making the two routes agree.

The order inside the dialog sequence stays as it is: build, reset, listener, start, callbacks, show. Event codes, destinations and the `game_name` key are unchanged, and only the source of the name becomes the invite that was answered. That single entry no longer needs a `HashMap`, so `Collections.singletonMap` serves, provided `reportEventToHive` only reads the map it is given, as its use here suggests. `GameResultActivity` opens this screen for a result, and nothing about the way it does so is affected.

A test should run the same scenario through both routes: open invite 42, deliver an update for 42, and expect the dialog closed with one notice. It should then let 41 expire before 42 opens by a 205 reply, and expect the notice for 42 but not for 41. A third case should open 42, deliver a type 1 notification for 43, accept 42, send state 3 for 42, and expect no room exit and the game name of 42 in the report. A last case should accept twice 3 seconds apart and check that the overlay is still visible at 6 seconds and gone after 8.

@@ -4,7 +4,8 @@
  * invites from the current opponent open a countdown dialog whose accept and refuse buttons call
  * One2OneMatchPresenter. Accepting shows a waiting overlay that hides itself after 5 seconds. The
  * screen then finishes on a successful match, or leaves the room when the opponent refuses. One
- * timer, one dialog field and the current invite and message id are shared by every invite path.
+ * timer, one dialog field and the current invite are shared by every invite path, and every path
+ * opens its dialog through showInviteDialog.
  */
 package com.yy.huanju.gamelab.view.activity;
 
@@ -31,7 +32,7 @@
 import com.yy.sdk.protocol.gamelab.InviteNotify;
 import com.yy.sdk.protocol.gamelab.MatchedNotify;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import sg.bigo.sdk.blivestat.BlivestatReporter;
@@ -52,20 +53,16 @@
     private View mWaitingLoading;
 
     /**
-     * Latest invite seen. It is read by onUpdateStateNotify to decide whether a state change means
-     * a refusal.
+     * Invite that onUpdateStateNotify follows: its message id selects the updates to react to, and
+     * its type decides whether a state change means a refusal. It is set when an invite arrives and
+     * again when one is accepted.
      */
     private GameInviteInfo mCurrentMessageInfo;
     /**
-     * Message id that onUpdateStateNotify must match before it reacts; it is set when an invite
-     * arrives and again when one is accepted.
-     */
-    private long mCurMsgId;
-    /**
-     * True once an invite-notify countdown runs out; it then suppresses the notice toast in
-     * onUpdateStateNotify. It is reset to false only when onGLInviteNotify opens a new dialog.
-     */
-    private boolean mIsCountDownFinish = false;
+     * Last invite whose countdown ran out; onUpdateStateNotify shows no notice toast for it. Other
+     * invites are not affected, so it never needs a reset.
+     */
+    private GameInviteInfo mExpiredInvite;
 
     private One2OneMatchPresenter mOne2OneMatchPresenter;
     private View backView;
@@ -162,10 +159,59 @@
     }
 
     /**
+     * Makes the invite current and opens its countdown dialog. The countdown and both buttons work
+     * on the invite passed in, even if a newer notify has replaced the current one meanwhile.
+     */
+    private void showInviteDialog(final GameInviteInfo inviteInfo) {
+        mCurrentMessageInfo = inviteInfo;
+        initDialog(getString(R.string.gamelab_invitee_message, inviteInfo.gameName), getString(R.string.gamelab_refuse));
+        // expireSeconds is converted to milliseconds for the timer.
+        resetCountDown(inviteInfo.expireSeconds * 1000);
+        mCountDown.setListener(new CountDownTimer.CountDownTimerListener() {
+            @Override
+            public void onTick(int second) {
+                mGameLabCommonDialog.refreshPositiveButtonText(getString(R.string.accept_count_down, second));
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isFinished() && !isFinishing() && mGameLabCommonDialog != null && mGameLabCommonDialog.isShowing()) {
+                    mGameLabCommonDialog.dismissAllowingStateLoss();
+                }
+                mExpiredInvite = inviteInfo;
+            }
+        });
+        mCountDown.start();
+
+        mGameLabCommonDialog.setOnPositive(() -> {
+            mCountDown.cancel();
+            mOne2OneMatchPresenter.accept(inviteInfo.fromUid, inviteInfo.gameId, inviteInfo.msgId);
+            // The accepted invite becomes current again, so the matching onUpdateStateNotify can
+            // clear the waiting overlay and judges the state by this invite's own type.
+            mCurrentMessageInfo = inviteInfo;
+            showWaitingLoading();
+            reportEventToHive("0105042", GameActivity.class.getSimpleName(),
+                    Collections.singletonMap("game_name", inviteInfo.gameName));
+            return null;
+        });
+        // Refusing shows no waiting overlay, so nothing waits on a reply here.
+        mGameLabCommonDialog.setOnNegative(() -> {
+            mCountDown.cancel();
+            mOne2OneMatchPresenter.refuse(inviteInfo.fromUid, inviteInfo.gameId, inviteInfo.msgId);
+            reportEventToHive("0105043", GameResultActivity.class.getSimpleName(),
+                    Collections.singletonMap("game_name", inviteInfo.gameName));
+            return null;
+        });
+        mGameLabCommonDialog.show(getSupportFragmentManager());
+    }
+
+    /**
      * If no reply clears the overlay, the posted runnable hides it after 5000 ms.
      */
     private void showWaitingLoading() {
         mWaitingLoading.setVisibility(View.VISIBLE);
+        // A timeout left from an earlier accept must not cut this one short.
+        mUIHandler.removeCallbacks(mDismissWaitingLoad);
         mUIHandler.postDelayed(mDismissWaitingLoad, 5000);
     }
 
@@ -200,53 +246,7 @@
                     return;
                 }
 
-                mCurrentMessageInfo = messageInfo;
-
-                initDialog(getString(R.string.gamelab_invitee_message, messageInfo.gameName), getString(R.string.gamelab_refuse));
-                // expireSeconds is converted to milliseconds for the timer.
-                resetCountDown(messageInfo.expireSeconds * 1000);
-                mCountDown.setListener(new CountDownTimer.CountDownTimerListener() {
-                    @Override
-                    public void onTick(int second) {
-                        mGameLabCommonDialog.refreshPositiveButtonText(getString(R.string.accept_count_down, second));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (!isFinished() && !isFinishing() && mGameLabCommonDialog != null && mGameLabCommonDialog.isShowing()) {
-                            mGameLabCommonDialog.dismissAllowingStateLoss();
-                        }
-
-                    }
-                });
-                mCountDown.start();
-
-                // Accepting cancels the countdown, sends the accept and records the message id, so
-                // the matching onUpdateStateNotify can clear the waiting overlay shown next.
-                mGameLabCommonDialog.setOnPositive(() -> {
-                    Map<String,String> map = new HashMap<>(1);
-                    mCountDown.cancel();
-                    mOne2OneMatchPresenter.accept(messageInfo.fromUid, messageInfo.gameId, messageInfo.msgId);
-                    mCurMsgId = messageInfo.msgId;
-                    showWaitingLoading();
-                    if (mCurrentMessageInfo != null) {
-                        map.put("game_name", mCurrentMessageInfo.gameName);
-                    }
-                    reportEventToHive("0105042", GameActivity.class.getSimpleName(), map);
-                    return null;
-                });
-
-                // Refusing sends the refuse call without showing the waiting overlay, so nothing
-                // waits on a reply here.
-                mGameLabCommonDialog.setOnNegative(() -> {
-                    Map<String,String> map = new HashMap<>(1);
-                    mCountDown.cancel();
-                    mOne2OneMatchPresenter.refuse(messageInfo.fromUid, messageInfo.gameId, messageInfo.msgId);
-                    map.put("game_name", mCurrentMessageInfo.gameName);
-                    reportEventToHive("0105043", GameResultActivity.class.getSimpleName(), map);
-                    return null;
-                });
-                mGameLabCommonDialog.show(getSupportFragmentManager());
+                showInviteDialog(messageInfo);
 
             } else if (resCode != 200) {
                     ToastUtil.showToast(R.string.gamelab_invite_fail, Toast.LENGTH_SHORT);
@@ -279,54 +279,10 @@
         }
 
         mCurrentMessageInfo = inviteNotify.inviteInfos.get(0);
-        mCurMsgId = mCurrentMessageInfo.msgId;
-        // Other message types still take part in onUpdateStateNotify through the fields set above.
+        // Other message types still take part in onUpdateStateNotify through the field set above.
         if (mCurrentMessageInfo.msgType == 2) {
             if (!isFinished() && !isFinishing()) {
-                initDialog(getString(R.string.gamelab_invitee_message, mCurrentMessageInfo.gameName), getString(R.string.gamelab_refuse));
-                mIsCountDownFinish = false;
-                resetCountDown(mCurrentMessageInfo.expireSeconds * 1000);
-                mCountDown.setListener(new CountDownTimer.CountDownTimerListener() {
-                    @Override
-                    public void onTick(int second) {
-                        mGameLabCommonDialog.refreshPositiveButtonText(getString(R.string.accept_count_down, second));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (!isFinished() && !isFinishing() && mGameLabCommonDialog != null && mGameLabCommonDialog.isShowing()) {
-                            mGameLabCommonDialog.dismissAllowingStateLoss();
-                        }
-                        mIsCountDownFinish = true;
-                    }
-                });
-                mCountDown.start();
-
-                // These callbacks answer the invite this dialog was built for, even if a newer
-                // notify arrives meanwhile.
-                final GameInviteInfo dialogInfo = mCurrentMessageInfo;
-                mGameLabCommonDialog.setOnNegative(() -> {
-                    Map<String,String> map = new HashMap<>(1);
-                    mCountDown.cancel();
-                    mOne2OneMatchPresenter.refuse(dialogInfo.fromUid, dialogInfo.gameId,
-                            dialogInfo.msgId);
-                    map.put("game_name", dialogInfo.gameName);
-                    reportEventToHive("0105043"
-                            , GameResultActivity.class.getSimpleName(), map);
-                    return null;
-                });
-                mGameLabCommonDialog.setOnPositive(() -> {
-                    Map<String,String> map = new HashMap<>(1);
-                    mCountDown.cancel();
-                    mOne2OneMatchPresenter.accept(dialogInfo.fromUid, dialogInfo.gameId,
-                            dialogInfo.msgId);
-                    mCurMsgId = dialogInfo.msgId;
-                    showWaitingLoading();
-                    map.put("game_name", dialogInfo.gameName);
-                    reportEventToHive("0105042", GameActivity.class.getSimpleName(), map);
-                    return null;
-                });
-                mGameLabCommonDialog.show(getSupportFragmentManager());
+                showInviteDialog(mCurrentMessageInfo);
             }
         }
     }
@@ -357,16 +313,14 @@
     @Override
     public void onUpdateStateNotify(long msgId, int resState) {
         LogUtil.d("TAG","");
-        if (mCurMsgId == msgId) {
+        if (mCurrentMessageInfo != null && mCurrentMessageInfo.msgId == msgId) {
             hideWaitingLoading();
-            if (mCurrentMessageInfo != null) {
-                if (mCurrentMessageInfo.msgType == 1 &&
-                        (resState == 2 || resState == 3)) {
-                    refused();
-                    return;
-                }
-            }
-            if (isRunning() && !mIsCountDownFinish) {
+            if (mCurrentMessageInfo.msgType == 1 &&
+                    (resState == 2 || resState == 3)) {
+                refused();
+                return;
+            }
+            if (isRunning() && mCurrentMessageInfo != mExpiredInvite) {
                 ToastUtil.showToast(R.string.gamelab_invitee_notice, Toast.LENGTH_SHORT);
             }
             dismissGamelabDialog();
